The device albums controller is harder to follow than its job warrants. The grid being built is reached again and again through a nullable field, the album list is fetched and filtered in near-identical branches, and a function that looks like it only builds the screen event also reports the click to analytics. Please simplify this so that each step reads plainly and each rule is stated once. Nothing observable should change: the same albums in the same order, the same event contents, the same analytics calls at the same moments.

The class does little, but several of its steps are written in a roundabout way. I see four separate awkward spots: the view construction, the click handling, the loading callback and the album filter. None of them is a bug as far as I can tell from the code. The cost is in reading: each one makes me stop and check whether something subtle is going on, and each time the answer is no.

In createView the grid is assigned to root and then immediately addressed as root?.tag and root?.addOnAttachStateChangeListener, and finally returned as root!!. The object was constructed one line earlier, so it cannot be null at that point, yet the code mixes safe calls that would silently skip work with an assertion that would crash. A local value named grid removes the question. I still assign root straight away, because albumClick and loadedCallback read it later.

initAdapter has the same habit: it reaches for root?.wixAdapter, which hides its dependency on createView having run the assignment first. Passing the grid as a parameter makes that dependency part of the signature. I keep the order inside it, with the adapter attached to the grid and then onItemClick set, since I would have to check the wixAdapter setter before claiming the order is irrelevant, and there is no gain in swapping them.

The click path is the one place where a name misleads. createScreenPushEvent reads like a pure builder, but its first statement calls biManager.sendDeviceAlbumClickOpened. Anyone who called it a second time, say to inspect the payload, would report a click that never happened. The report belongs in albumClick, which is where the click is handled. There the two nested let calls can also become an early return for the missing item, followed by the report and then the event.

The sequence matters here. Today the click is reported first, then the maps are filled, then sendEvent runs with OpenScreenEvent. With the report as the first statement after the lookup, and the builder evaluated as an argument to sendEvent, that sequence stays. When root, the adapter or the item is missing, today neither the report nor the event goes out, and the early return sits ahead of both, so that holds too.

Take a tap on an album named Holidays with media type Videos and multiple selection allowed. Under the present lines the analytics call receives Holidays, and the event carries screenId MediaManager.MediaPicker.ItemPicker plus a screenProps map with albumName Holidays, mediaType Videos and allowMultipleSelection true. Under the new lines every one of those values is the same. Only the place that makes the analytics call differs.

For the builder itself I use apply on each map, so the keys are not preceded by event or screenProps on every line. I fill screenProps completely before putting it into the outer map, as the present code does. That is worth preserving deliberately, because a React Native map that has been handed to another map should not be written to afterwards. Building the inner map first makes that order natural.

loadedCallback wraps its result in a let only to pass it to setAlbumsOnUiThread, a private helper whose whole body is one runOnUiThread call. Folding the helper into the callback puts the context check and the posted update side by side. I keep the filtering ahead of the weakContext check. Moving it inside the check would save work once the context is gone, but populateStringRep alters the albums in place, so skipping it would be a change in effect rather than a tidy-up. The root!! inside the posted block stays as it is, since turning it into a safe call would alter how a missing root is treated.

The filter is where the real duplication sits. mediaManager.albumsList() appears in three branches, two of them with a filter that differs only in which count it tests, and a map then follows whose lambda mutates the album and returns it. The rule I want to read is a yes or no question about one album, so I make it a small predicate, hasConfiguredMedia, and the pipeline becomes fetch, filter, populate. onEach says honestly that the last step is done for its effect.

There is one trap in that. For a media type other than Photos or Videos, the present code gets a fresh list only because map creates one. If I kept the when expression and merely replaced map with onEach, that branch would return the very collection that albumsList gives out, and the adapter might end up holding the manager's own list. Running filter in every case, with a predicate that answers true for other values, always yields a new list, so the adapter keeps receiving its own copy.

As an example, take three albums: the first with 5 images and no videos, the second with no images and 4 videos, the third with neither. With Photos, the present branches keep only the first, because the test is strictly greater than zero. With Videos they keep only the second, and with any other value all three in their given order. The predicate uses the same comparisons and filter preserves order, so the results match in each case. Albums that are dropped are still never passed to populateStringRep, since populating comes after filtering.

Outside this class, the controller is created by the media picker component creator, and its constructor is not touched. albumClick and loadedCallback keep their names and signatures, and both references to loadedCallback, for loading and for removal on detach, stay as they are. The comments need some care: the opening one says the other methods reach the grid through root, which stops being true of initAdapter, and the remark about reporting the click has to move along with the call.

If tests are written around this, the useful ones pin down the filter and the click. For the filter I would check the three albums above against Photos, Videos and some other value, and assert that only kept albums are populated and that the adapter does not receive the manager's own collection. For the click I would assert exactly one analytics call, made before the event is sent, and neither call when no item is found at the position.

@@ -3,8 +3,8 @@
  * the item picker for that album. createView sets root, attaches the adapter and asks mediaManager
  * to load all albums. When loading finishes, loadedCallback filters the list by the configured
  * media type and hands it to the adapter on the UI thread. The callback is removed when the view
- * is detached from the window. The other methods reach the grid through the shared root field, so
- * they depend on createView having set it.
+ * is detached from the window. albumClick and loadedCallback reach the grid through the shared root
+ * field, so they depend on createView having set it.
  */
 package wix.com.mediamanager.album.controllers
 
@@ -38,9 +38,10 @@
     }
 
     override fun createView(context: Context): DeviceAlbumsGridRecyclerView {
-        root = DeviceAlbumsGridRecyclerView(context)
-        root?.tag = WixTestIds["AlbumsListTestId"]
-        root?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        val grid = DeviceAlbumsGridRecyclerView(context)
+        root = grid
+        grid.tag = WixTestIds["AlbumsListTestId"]
+        grid.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
 
             override fun onViewDetachedFromWindow(view: View) {
                 mediaManager.removeCallback(::loadedCallback)
@@ -53,30 +54,28 @@
         })
         // The adapter is set before loading starts so that loadedCallback finds one; without an
         // adapter, the safe call would drop the album list.
-        initAdapter(context)
+        initAdapter(grid, context)
         // forceLoading makes every new view creation reload the album list rather than reuse an
         // earlier result. The list is shown once loadedCallback runs.
         mediaManager.loadAllAlbums(::loadedCallback, forceLoading = true)
         biManager.sendDeviceAlbumsScreenOpened()
-        return root!!
+        return grid
     }
 
-    private fun initAdapter(context: Context) {
+    private fun initAdapter(grid: DeviceAlbumsGridRecyclerView, context: Context) {
         val adapter: BaseAdapter<Album, AlbumGridItemViewViewHolder> = AlbumsGridAdapter(context.screenWidth(0.5f), MediaType.fromKey(mediaOptions.mediaType))
-        root?.wixAdapter = adapter
+        grid.wixAdapter = adapter
         adapter.onItemClick = ::albumClick
     }
 
     /**
-     * Looks up the album by its adapter position; if root, the adapter or the item is missing, no
-     * event is sent.
+     * Looks up the album by its adapter position, reports the click to biManager and then sends the
+     * event; if root, the adapter or the item is missing, nothing is reported or sent.
      */
     fun albumClick(position: Int) {
-        root?.wixAdapter?.get(position)?.let { album ->
-            createScreenPushEvent(album).let {
-                eventEmitter.sendEvent("OpenScreenEvent", it)
-            }
-        }
+        val album = root?.wixAdapter?.get(position) ?: return
+        biManager.sendDeviceAlbumClickOpened(album.albumName)
+        eventEmitter.sendEvent("OpenScreenEvent", createScreenPushEvent(album))
     }
 
     /**
@@ -84,16 +83,11 @@
      * the UI thread, not run on the calling thread.
      */
     fun loadedCallback() {
-        filterAlbumsByMediaType().let {
-            if (weakContext.get() != null) {
-                setAlbumsOnUiThread(it)
+        val albums = filterAlbumsByMediaType()
+        if (weakContext.get() != null) {
+            runOnUiThread {
+                root!!.wixAdapter?.updateItems(albums)
             }
-        }
-    }
-
-    private fun setAlbumsOnUiThread(albums: Collection<Album>) {
-        runOnUiThread {
-            root!!.wixAdapter?.updateItems(albums)
         }
     }
 
@@ -104,33 +98,33 @@
      * place before it is returned.
      */
     private fun filterAlbumsByMediaType(): Collection<Album> {
+        // filter runs for every media type, so the result is always a new list.
+        return mediaManager.albumsList()
+                .filter { hasConfiguredMedia(it) }
+                .onEach { it.populateStringRep(mediaOptions.mediaType) }
+    }
+
+    private fun hasConfiguredMedia(album: Album): Boolean {
         return when (mediaOptions.mediaType) {
-            "Photos" -> {
-                mediaManager.albumsList().filter { it.getImagesCount() > 0 }
-            }
-            "Videos" -> {
-                mediaManager.albumsList().filter { it.getVideosCount() > 0 }
-            }
-            else -> mediaManager.albumsList()
-        }.map {
-            it.populateStringRep(mediaOptions.mediaType)
-            it
+            "Photos" -> album.getImagesCount() > 0
+            "Videos" -> album.getVideosCount() > 0
+            else -> true
         }
     }
 
     /**
-     * Also reports the click to biManager on every call. The result holds screenId and a nested
-     * screenProps map with the album name, the media type string and allowMultipleSelection.
+     * The result holds screenId and a nested screenProps map with the album name, the media type
+     * string and allowMultipleSelection.
      */
     private fun createScreenPushEvent(album: Album): WritableMap {
-        biManager.sendDeviceAlbumClickOpened(album.albumName)
-        val event: WritableMap = Arguments.createMap()
-        event.putString("screenId", "MediaManager.MediaPicker.ItemPicker")
-        val screenProps: WritableMap = Arguments.createMap()
-        screenProps.putString("albumName", album.albumName)
-        screenProps.putString("mediaType", mediaOptions.mediaType)
-        screenProps.putBoolean("allowMultipleSelection", mediaOptions.allowMultipleSelection)
-        event.putMap("screenProps", screenProps)
-        return event
+        val screenProps: WritableMap = Arguments.createMap().apply {
+            putString("albumName", album.albumName)
+            putString("mediaType", mediaOptions.mediaType)
+            putBoolean("allowMultipleSelection", mediaOptions.allowMultipleSelection)
+        }
+        return Arguments.createMap().apply {
+            putString("screenId", "MediaManager.MediaPicker.ItemPicker")
+            putMap("screenProps", screenProps)
+        }
     }
 }
